The PPG store can only fetch one reading of the signed-in account by its exact timestamp, or a batch of not-yet-uploaded rows from any account in no particular order. Screens that want to show a user's readings over a period, such as a day or a week, have no way to ask for them. The store should be able to return the current account's PPG readings whose time falls within a given start and end (both inclusive), oldest first, optionally capped at a number of rows. Existing lookups and the upload query must behave exactly as they do now.

Today the store has two read paths. queryByTimeAsync builds a query on the dao's query builder with two where clauses: AccountId equal to the id from UserInfoManager at build time, and Time equal to the given value. It then hands the query to queryUnique on a fresh AsyncSession, so the caller gets one bean or null. queryNotUploadedAsync filters only on Isupload being false, applies a limit and no ordering, and ignores the account altogether. Neither answers "which readings did this user take between two moments", which is the obvious next need for a history or trend view.

The feature I want is a range query for the current account: rows whose Time lies between a start and an end, both inclusive, sorted by Time ascending and delivered as a list through the same DataCallback mechanism. An optional cap on the number of rows keeps a wide range from pulling in every stored waveform at once, since PPG rows probably carry sizeable payloads.

The account restriction appears in queryByTimeAsync and the new range query needs exactly the same clause. Rather than copy the long UserInfoManager expression a second time, I want a small private helper that starts a query builder already restricted to the signed-in account. queryByTimeAsync then becomes the helper plus its Time equality clause. The resulting SQL and behaviour are the same as today: the account id is still read when the query is built, the clauses are still ANDed, and queryUnique still throws if more than one row matches. The activities that look up a single reading by time keep getting exactly what they get now.

I deliberately leave queryNotUploadedAsync alone. Its lack of an account filter and of ordering is probably relied on by the uploader, which drains pending rows in batches of ten regardless of who recorded them. Changing its order or scope is a separate decision about upload semantics and would alter what that caller receives, so it has no place in this feature.

For the new query I use greenDAO's Property.between, which maps to SQL BETWEEN and is inclusive at both ends. That matches how a caller naturally describes a period, such as from the start of a day to the end of it. Ordering uses orderAsc on the Time property, so the oldest reading comes first. This is what a chart wants, and it makes the cap mean "the first n readings of the period" rather than an arbitrary subset. The cap goes through QueryBuilder.limit only when it is positive. A public constant with value 0 names the "no cap" case, and any value below 1 is treated the same way, so a caller passing 0 or a negative number gets the whole range rather than an empty list or a database error. A two-argument overload with no limit passes that constant through, so the common case needs no extra argument.

One edge case is a reversed range. BETWEEN with the start after the end simply matches nothing, so an accidental swap would quietly produce an empty list that looks like "no data". I prefer to fail loudly: when startTime is greater than endTime the method throws IllegalArgumentException before it creates any session, so no listener is attached and nothing is queued. Equal start and end is allowed. It behaves like an exact-time lookup but returns a list, and it does not fail when several rows share that timestamp.

Like the other read paths, the new method opens its own AsyncSession, attaches an AsyncCallbackWrapper as a main-thread listener, and queues queryList. Results therefore arrive on the main thread through the caller's callback, just as they do for queryNotUploadedAsync. No memory check is involved, because the memory check guards writes only.

Here is an example. Suppose the signed-in account has readings at times 1000, 2000 and 3000, and another account has one at 2500. Today the only way to reach them is queryByTimeAsync with an exact value; asking for 2500 under the current account gives null, and there is no call for "between 1500 and 3000". With the new query, a range from 1500 to 3000 without a cap delivers the beans at 2000 and 3000 in that order. The other account's row at 2500 is excluded, and 3000 is included because the bound is inclusive. The same range with a cap of 1 delivers only the bean at 2000. A range from 3000 to 1500 throws IllegalArgumentException instead of producing an empty list.

A test alongside the existing store tests should save a few beans under the current account and one under a different account id, then check four things: the range result excludes the foreign row, both bounds are inclusive, the list comes back in ascending time order, and a positive cap trims from the oldest end while 0 returns everything. It should also assert the exception for a reversed range, and re-run the existing exact-time lookup to confirm that the helper-based queryByTimeAsync still returns the same single bean.

@@ -33,6 +33,11 @@
      */
     private long ppgTimestamp;
 
+    /**
+     * Passed as the limit to queryByTimeRangeAsync to deliver every row in the range.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final class InstanceHolder {
         private static final PpgStore INSTANCE = new PpgStore();
     }
@@ -66,6 +71,14 @@
 
     private PpgBeanDao getDao() {
         return getSession().getPpgBeanDao();
+    }
+
+    /**
+     * Starts a query restricted to the account that is signed in when this is called.
+     */
+    private QueryBuilder<PpgBean> currentAccountQueryBuilder() {
+        return getDao().queryBuilder()
+                .where(PpgBeanDao.Properties.AccountId.eq(UserInfoManager.getInstance().getAccountId()));
     }
 
     /**
@@ -128,11 +141,43 @@
 
         // The account id is read when the query is built. queryUnique delivers a single bean or
         // null, and fails if more than one row matches.
-        QueryBuilder<PpgBean> queryBuilder = getDao().queryBuilder()
-                .where(PpgBeanDao.Properties.AccountId.eq(UserInfoManager.getInstance().getAccountId()))
+        QueryBuilder<PpgBean> queryBuilder = currentAccountQueryBuilder()
                 .where(PpgBeanDao.Properties.Time.eq(time));
         Query<PpgBean> query = queryBuilder.build();
         session.queryUnique(query);
     }
 
+    /**
+     * Queries the current account's rows whose time lies between startTime and endTime, both
+     * inclusive, oldest first.
+     */
+    public void queryByTimeRangeAsync(long startTime, long endTime, DataCallback<List<PpgBean>> dataCallback) {
+        queryByTimeRangeAsync(startTime, endTime, NO_LIMIT, dataCallback);
+    }
+
+    /**
+     * Like the overload without a limit, but delivers at most limit rows, the oldest in the range;
+     * NO_LIMIT or any other value below 1 delivers them all. Throws IllegalArgumentException, before
+     * anything is queued, when startTime is after endTime.
+     */
+    public void queryByTimeRangeAsync(long startTime, long endTime, int limit,
+                                      DataCallback<List<PpgBean>> dataCallback) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        AsyncSession session = getAsyncSession();
+        AsyncCallbackWrapper wrapper = new AsyncCallbackWrapper(dataCallback);
+        session.setListenerMainThread(wrapper);
+
+        // The account id is read when the query is built, as in queryByTimeAsync.
+        QueryBuilder<PpgBean> queryBuilder = currentAccountQueryBuilder()
+                .where(PpgBeanDao.Properties.Time.between(startTime, endTime))
+                .orderAsc(PpgBeanDao.Properties.Time);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        Query<PpgBean> query = queryBuilder.build();
+        session.queryList(query);
+    }
+
 }
